The quote detail screen can end up with the wrong outcome when a second lookup is started before the first has finished. Both lookups, by inquiry id and by quote id, report to the same presenter, and whichever reply arrives last wins, even if it belongs to the older request. A late failure of the older one can likewise follow a good result. Only the most recently started lookup should be reported to the presenter, whether it succeeds or fails; results and errors of older ones should no longer reach it. The shared base callback's own failure handling should stay as it is.

The model offers two lookups, one by inquiry id and one by quote id, and both finish in the same place. A parsed body goes to mPresenter.requestSuccess and a failure goes to mPresenter.requestError. The only condition in front of either call today is that mPresenter is not null. Nothing asks whether the lookup being answered is still the one the screen is waiting for.

That matters because the requests are asynchronous and independent. Starting a second lookup does nothing to the first, so two can be in flight, and the network decides which finishes first. requestSuccess receives only the QuoteDetailEntity and requestError only the Exception, so the presenter is not told which request an outcome belongs to. It cannot sort this out from the arguments; the model is where the order of starting is known.

Take an inquiry lookup started first and a quote lookup started right after it, where the second reply, entity B, comes back before the first reply, entity A. Under the present lines the presenter gets requestSuccess(B) and then requestSuccess(A), so the older answer is the last word. With the new lines the first lookup holds number 1 and the second number 2, and mLatestRequestNo is 2 when both replies arrive. B passes because 2 equals 2, and A is dropped because 1 does not.

The failure path has the same fault. Suppose B has been delivered and the body of lookup 1 then turns out not to parse. Today onSuccess calls onError with a null Call and the 响应数据解析失败 exception, super.onError runs, and the presenter receives requestError after it already has valid data. Afterwards super.onError still runs, but deliverError compares 1 with 2 and returns, so the presenter keeps B as its last outcome.

I number the lookups with one counter shared by both methods. Each method increments mLatestRequestNo as its first statement and keeps the value in a final local, which the anonymous callback captures. One counter rather than one per method is essential: the two methods feed the same two presenter calls, so a quote lookup has to supersede an inquiry lookup and the other way round. It also covers the same method being called twice, for example on a refresh.

The obvious alternative is to cancel the older request, since every call is already tagged with the model and the presenter's onDestroy uses that tag with cancelTag. I do not rely on that here. A cancelled call normally comes back through onError, which would forward an error to the presenter for a request that was replaced on purpose. A reply whose network work is already complete and is only waiting to be delivered may also escape the cancellation. A comparison at the moment of delivery handles both situations, and it would still be needed if cancelling were added later to save traffic.

Another option is to pass some request identity through to the presenter and let it decide. That would change QuoteDetailContract and everything that implements it, for a question the model can answer alone. The presenter creates the model with new QuoteDetailModel(getContext(),this), and neither that constructor nor the signatures of the two lookups need to change.

I put the comparison into two small private methods, deliverSuccess and deliverError, instead of repeating it in all four spots. The null check on mPresenter moves into them unchanged, so a model without a presenter remains as quiet as it is now. The comments that describe where results go have to follow, because both the header and the note on mPresenter currently promise that every result is passed on.

I leave super.onError where it is, ahead of the delivery and without any condition. The base callback is given the showLoading value as 1 or 0, so it probably also takes down the loading indicator, and skipping it for an older lookup could leave one on screen. The price is that if the base class shows a message of its own on failure, it may still do so for a superseded request. That is today's behaviour, and I prefer keeping it to guessing at what the base class needs.

One consequence deserves to be stated plainly. If the newest lookup fails and an older one succeeds afterwards, the older success is not used as a substitute. The screen asked for something else in the meantime, so showing the earlier quote would be the same mistake in a friendlier form. When only one lookup is running, its number is always the latest, and the presenter hears exactly what it hears now, including the error of a call cancelled through the tag.

A plain int is enough as long as lookups are started on the main thread and the callbacks run there too. OkHttpUtils delivers its callbacks on the main thread on Android, and a presenter probably starts its requests there as well; that second part is worth checking. Wrap-around is harmless because the numbers are only compared for equality. If the presenter starts a retry from inside requestError, the counter moves on after the failed outcome has been handed over, so nothing is lost.

A test should hold two callbacks open and finish them in a chosen order. With the second answered first, the presenter must see one requestSuccess carrying the second entity and nothing after it, both when the first later succeeds and when it fails. The mirrored order, inquiry after quote, and two calls of the same method should be covered as well, along with a failing newest lookup followed by an older success, which must leave only requestError. A single lookup that succeeds, and one that fails, pin down the unchanged case.

@@ -4,7 +4,8 @@
  * address. Each call is tagged with this model so the presenter can cancel it, and the reply is
  * handled in an anonymous callback. A non-blank body that parses into a QuoteDetailEntity goes to
  * requestSuccess. Transport failures, blank bodies and bodies that fail to parse all end in
- * requestError.
+ * requestError. Only the lookup started last is reported this way: once a newer one has been
+ * started, by either method, the outcome of an older one no longer reaches the presenter.
  */
 package com.lanterex.cloudrent.quote.model;
 
@@ -34,16 +35,48 @@
      */
     private Context mContext;
     /**
-     * Receives every result; each callback checks it for null before calling it.
+     * Receives the outcome of the latest lookup; deliverSuccess and deliverError check it for null
+     * before calling it.
      */
     private QuoteDetailContract.Presenter mPresenter;
+    /**
+     * Number of the lookup started last. Both lookups count on it, because both report to the same
+     * presenter methods and either one replaces the other.
+     */
+    private int mLatestRequestNo;
     public QuoteDetailModel(Context context, QuoteDetailContract.Presenter presenter){
         mContext = context;
         mPresenter = presenter;
     }
 
+    /**
+     * Hands a parsed detail to the presenter, unless a newer lookup has been started since.
+     */
+    private void deliverSuccess(int requestNo, QuoteDetailEntity quoteDetailEntity) {
+        if(requestNo != mLatestRequestNo) {
+            return;
+        }
+        if(mPresenter!=null) {
+            mPresenter.requestSuccess(quoteDetailEntity);
+        }
+    }
+
+    /**
+     * Hands a failure to the presenter, unless a newer lookup has been started since.
+     */
+    private void deliverError(int requestNo, Exception e) {
+        if(requestNo != mLatestRequestNo) {
+            return;
+        }
+        if(mPresenter!=null) {
+            mPresenter.requestError(e);
+        }
+    }
+
     @Override
     public void requestQuoteDetailByInquiryId(Map<String, String> params, boolean showLoading) {
+        // From here on the outcome of any lookup started earlier is out of date.
+        final int requestNo = ++mLatestRequestNo;
         // showLoading reaches the callback as 1 or 0. The tag is this model instance, which is the
         // object the presenter's onDestroy passes to cancelTag.
         OkHttpUtils.post().url(AppServerUrl.initialHttpUrl.getLOGIPADDRESS() + "/ssl/quote/quotation/getInquiryQuotationDetail.action")
@@ -53,9 +86,7 @@
                         // The base callback handles the failure first; only then is the error
                         // forwarded to the presenter.
                         super.onError(call, e, id);
-                        if(mPresenter!=null) {
-                            mPresenter.requestError(e);
-                        }
+                        deliverError(requestNo, e);
                     }
 
                     @Override
@@ -73,15 +104,15 @@
                             onError(null,new Exception("响应数据解析失败"),id);
                             return;
                         }
-                        if(mPresenter!=null) {
-                            mPresenter.requestSuccess(quoteDetailEntity);
-                        }
+                        deliverSuccess(requestNo, quoteDetailEntity);
                     }
                 });
     }
 
     @Override
     public void requestQuoteDetailByQuoteId(Map<String, String> params, boolean showLoading) {
+        // Shares the counter with the inquiry lookup, so each of the two replaces the other.
+        final int requestNo = ++mLatestRequestNo;
         // Same flow as the inquiry lookup, but against the quotation-detail path. Here the
         // presenter fills the params id with the quote id.
         OkHttpUtils.post().url(AppServerUrl.initialHttpUrl.getLOGIPADDRESS() + "/ssl/quote/quotation/getQuotationDetail.action")
@@ -89,9 +120,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if(mPresenter!=null) {
-                    mPresenter.requestError(e);
-                }
+                deliverError(requestNo, e);
             }
 
             @Override
@@ -105,9 +134,7 @@
                     onError(null,new Exception("响应数据解析失败"),id);
                     return;
                 }
-                if(mPresenter!=null) {
-                    mPresenter.requestSuccess(quoteDetailEntity);
-                }
+                deliverSuccess(requestNo, quoteDetailEntity);
             }
         });
     }
